Comments without pictures still get a picture grid with an empty adapter, which can leave blank space under the text, and possibly fails outright when the picture list is null. Such comments should show no grid, while comments with pictures look as they do now.

Today every bind builds a new `ImageAdapter` from `comment.getPics()`, sets three columns on `holder.gridView` and attaches the adapter. Nothing looks at whether the comment has pictures at all. A plain text review therefore still carries a grid in its row. Any padding or margin around the grid stays on screen as a gap. If `getPics()` returns null, the picture adapter probably ends up asking a null list for its size. The reply line already handles the same need: it is shown or set to `View.GONE` depending on the data, and the grid should follow that pattern.

I take `getPics()` into a local `List<?>`, since it is handed to `ImageAdapter` and is probably a list like the one `MyBaseAdapter` takes. When it is null or empty, the grid goes to `View.GONE` and its adapter is cleared. Otherwise the grid is made `View.VISIBLE` again, because a recycled row may have hidden it, and it is filled as before. I prefer this to an `ImageAdapter` that merely tolerates null: an empty grid still takes up layout space, and hiding the view is what the row really needs. Clearing the adapter also keeps a hidden grid from holding another comment's pictures.

For example, a comment whose pictures are an empty list now gets an adapter with no items and a visible grid; after the change its grid is `GONE` and has no adapter. A comment with two pictures gets a visible three-column grid with two cells, both before and after. Because rows are reused, the visible branch must reset visibility every time. Otherwise a row that first showed a text-only comment would keep its grid hidden for a comment with pictures.

The `imageAdapter` field is now only assigned when a comment has pictures, so its comment is adjusted to say so. A test should bind a text-only comment and then a comment with pictures to the same recycled row. It should check that the grid is hidden and then visible with the right item count.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Refers only to the picture adapter made by the latest getView call; each row's grid keeps
-     * its own adapter.
+     * Refers only to the picture adapter made by the latest getView call for a comment with
+     * pictures; each row's grid keeps its own adapter, and rows without pictures have none.
      */
     private ImageAdapter imageAdapter;
 
@@ -90,12 +90,21 @@
             holder.tvReply.setVisibility(View.GONE);
         }
 
-        // A fresh ImageAdapter is built on every bind so the grid shows this comment's pictures,
-        // not those of the row's previous comment.
-        imageAdapter = new ImageAdapter(mContext,comment.getPics());
-        // The column count is reapplied on each bind, so changing it here changes every row.
-        holder.gridView.setNumColumns(3);
-        holder.gridView.setAdapter(imageAdapter);
+        // A comment without pictures hides the grid, so no empty space is left under its text;
+        // the adapter is cleared so a recycled row keeps no pictures of its previous comment.
+        List<?> pics = comment.getPics();
+        if (pics == null || pics.isEmpty()) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A fresh ImageAdapter is built on every bind so the grid shows this comment's pictures,
+            // not those of the row's previous comment.
+            imageAdapter = new ImageAdapter(mContext, pics);
+            // The column count is reapplied on each bind, so changing it here changes every row.
+            holder.gridView.setNumColumns(3);
+            holder.gridView.setAdapter(imageAdapter);
+        }
 
         return convertView;
     }
